A processing batch rounds up to whole operations, so it often produces more of the requested item than was asked for. Patterns can also yield other items alongside it. The plan gives only the full output totals, so every caller has to work out for itself what is left over after the request is met. The plan should report these leftovers directly, so they can be routed back into storage or shown to the player.

The plan already holds everything needed to know what a batch leaves behind. `outputs` is the per-operation output map scaled by `operationCount`, and `operationCount` is `requestedAmount.ceilDivideByRecipeYield(yield)`. The constructor also insists that the planned amount of `requestedOutput` is at least `requestedAmount`. Because of the ceiling division, the amount of the requested item can exceed the request. Every other entry in `outputs` is a by-product that nobody asked for. Today the record exposes only the totals and `isReady`, so any consumer that wants to return leftovers to the network has to repeat the subtraction itself.

I want one accessor that returns the leftovers as an immutable map. For the requested item the leftover is its planned amount minus `requestedAmount`. For every other key it is the full planned amount. Entries whose leftover is zero are left out, so an exact batch with no by-products gives an empty map. I am adding a method rather than a new record component on purpose. A component would change the canonical constructor that the planner calls with eleven arguments. It would also need another consistency check, even though the value follows entirely from fields that are already validated. A derived method keeps the constructor and the planner untouched.

The constructor's invariant guarantees the subtraction never goes negative. It rejects a plan when `plannedOutput.compareTo(requestedAmount) < 0`, and a plan whose pattern lacks the requested output never gets built. `subtract` and `isZero` are already used on `CraftingQuantity` in this record, so I rely on nothing new there. The map is built in a `HashMap` and returned through `Map.copyOf`. That matches how the constructor freezes its other maps, and it needs a `java.util.HashMap` import. I filter zero entries defensively, although by-product amounts are probably positive because the pattern's outputs are scaled by a non-zero operation count.

Here is an example. A pattern yields 4 ingots and 1 slag per operation, and the request is 10 ingots. Then `operationCount` is 3 and `outputs` is 12 ingots and 3 slag. Today a caller sees only those totals. With the new accessor it gets 2 ingots and 3 slag as surplus. If the request is 8 ingots, the batch is 2 operations producing 8 ingots and 2 slag, and the surplus is just 2 slag, with no ingot entry. For a pattern whose only output is the requested item and whose yield divides the request exactly, the surplus is empty.

A test should cover all three cases: rounding excess on the requested item, a by-product with no rounding excess, and an exact single-output batch that yields an empty map. It should also check that the returned map is unmodifiable. Whether the plan is ready plays no part, because the surplus depends only on the pattern and the request and not on the stock or energy snapshots. A test should confirm the same surplus for a plan with missing inputs.

@@ -8,6 +8,7 @@
 
 import appeng.api.stacks.AEItemKey;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,4 +79,23 @@
         // and missingEnergyFe.
         return missingInputs.isEmpty() && missingEnergyFe.isZero();
     }
+
+    public Map<AEItemKey, CraftingQuantity> surplusOutputs() {
+        // Everything the batch produces beyond the request. For the requested output this is the
+        // rounding excess of whole operations; every other output is a by-product in full. For
+        // example, 4 ingots and 1 slag per operation with 10 ingots requested runs 3 operations
+        // and leaves 2 ingots and 3 slag. Zero leftovers are omitted. The constructor guarantees
+        // the planned output is at least the requested amount, so the subtraction is never
+        // negative.
+        Map<AEItemKey, CraftingQuantity> surplus = new HashMap<>();
+        outputs.forEach((key, amount) -> {
+            CraftingQuantity leftover = key.equals(requestedOutput)
+                    ? amount.subtract(requestedAmount)
+                    : amount;
+            if (!leftover.isZero()) {
+                surplus.put(key, leftover);
+            }
+        });
+        return Map.copyOf(surplus);
+    }
 }
